Non-square crop frames are handled as if they were square, and the frame is not always covered by the image. When a cut hits the bitmap edge, the output is forced to a square. The first layout only grows images that are too short, so an image too narrow for the frame is shrunk further and leaves the frame exposed. A pinch cannot bring the image back to exactly the frame's size once it has moved. The quick cut path also accepts frames that run past the image's right or bottom edge. The cut should keep the frame's shape, and the frame should stay covered.

getCropImage has two ways to produce the result. The quick path cuts straight from the drawable's bitmap. It is taken when the frame's left is at or right of the image's left, its top is at or below the image's top, and the frame is no wider and no taller than the image. That test never compares the right or bottom edges. Take a frame from 100 to 400 and an image from 50 to 370. The frame starts inside and is narrower, so the quick path is taken, even though the frame's right edge is 30 pixels past the image's. What the user expects in that case is what the slow path produces: the rendered view with the uncovered part left empty. So the test should be full containment, mDrawableDst.contains(mDrawableFloat), which is also the test the touch code already uses.

Inside the quick path, the frame is mapped into bitmap pixels with a single scale taken from one bitmap side. The cut is then clipped at the right and bottom edges with hight = width = ... in both branches. That sets both sides to the clipped value, so any clip turns the cut into a square whatever the frame's shape. PhotoCutActivity passes init_width and init_height separately, so frames need not be square.

Even with full containment, the clip can fire from rounding. The image's height comes from (int)(_newWidth / oriRationWH), so the displayed rectangle is not exactly proportional to the bitmap. For a wide bitmap the scale comes from the height. Take a 1000x400 bitmap shown at 501x200, so scale is 2, and a 300x100 frame flush with the image's right edge, 201 pixels in and 50 down. Today left is 402 and width 600, which is 1002 and past 1000. The first clip makes the cut 598x598. Then top 100 plus 598 runs past 400, and the second clip makes it 300x300. A 3:1 frame yields a square piece of the bitmap. With the new lines, the first clip sets width to 598 and derives the height from the frame's own ratio of 3, giving 199. The cut becomes 598x199, off by a couple of pixels instead of the wrong shape. When the height is the side that is clipped, the width is derived from it the same way. I update the comment above the clip to say this, and give an example that the new arithmetic actually produces.

I keep the single scale rather than computing a separate scale per axis. It is only off by rounding, and switching to two scales would change every cut slightly, not just the ones that are wrong today. The frame's height can be zero if a caller passes a zero crop height. Then the ratio is infinite and the derived height is 0, so createBitmap throws, the exception is caught, and null is returned, as happens today with a zero-sized frame.

The second cause is configureBounds. After fitting the image, it checks whether mDrawableSrc contains the frame. If not, it computes dh from the height difference alone, forces the image's top and bottom to the frame's, and widens each side by dh times the aspect. That only works when the shortfall is in height. If the fitted image is tall enough but too narrow, dh is zero or negative. This can happen in landscape, where the fit uses the view's height as the image width. Take a 200x400 fit under a 300x300 frame. dh is ceil(-100 / 2.0), which is -50. The left moves in by 25 and the right by 25. The result is 150x300: narrower than before and half the frame's width. The same code also leaves the width short when both sides are too small but width is the tighter one.

What happens next makes this worse. A drag offsets the image and then pushes whichever edge is inside the frame back to the frame's edge, but a 150-wide image can never cover a 300-wide frame, so it just jumps from one side to the other. A pinch only applies a step if the new rectangle contains the frame, or if it is strictly taller and wider than the frame. From 150 wide, every small step toward 300 is dropped. The image stays uncovered, and getCropImage falls to the slow path with transparent strips in the result.

Instead, I compute the factor needed on each axis, frame width over image width and frame height over image height. I take the larger one and grow the width by it, rounding up. The height comes from that width and oriRationWH, also rounded up, so the aspect matches what the pinch code uses. The grown rectangle is then centred on the frame. The 600x150 case from the existing comment still comes out as 1200x300, growing by 2. The 200x400 case becomes 300x600, growing by 1.5. Both cover the frame.

Centring on the frame rather than adjusting the old edges also covers the dstMarginLeft shift, because the frame already carries it. I checked the integer centring. The left is centerX minus half the width rounded down, and the right is that plus the full width. Any width at least the frame's gives a left at or before the frame's left and a right at or past the frame's right, so contains holds. If the view has no size yet, the factors come out infinite and the cast gives 0 instead of throwing. onDraw runs after layout anyway, so this is only a safety note.

The fix above can now produce an image exactly the frame's size on one axis, and the old height grow already did. That exposes the strict comparison in the pinch's shift branch. Suppose the 300x600 image is zoomed in to 310 wide and dragged a few pixels sideways. Zooming back would give a 300-wide rectangle around the image's centre, which no longer lines up with the frame. It does not contain the frame, and 300 is not greater than 300, so the step is dropped and the user cannot return to the fitted size. Changing both comparisons to greater-or-equal lets that step through. The shift then moves one edge onto the frame's edge, and since the widths are equal the other edge lines up too. The comment above the pinch branches says "big enough to cover", which still reads right, but I will make it say "at least as large as the frame" so the wording matches the condition.

I am leaving the drag path, checkBounds and the slow path alone. The drag already pushes the image back over the frame once it is large enough. checkBounds only acts when the image has left the view, which a covering image cannot do. And the slow path's scaling by the src/dst width ratio does not depend on the frame's shape.

A test should pin down several things. configureBounds with a 200x400 fit and a 300x300 frame should give mDrawableSrc as 300x600 containing the frame. The 600x150 case should still give 1200x300. A 300x100 frame against a 1000x400 bitmap shown at 501x200 should give a 598x199 cut. A frame that reaches past the image's right edge should go through the slow path. And a pinch step to exactly the frame's width, when the image is off-centre, should be applied and shifted rather than dropped.

@@ -127,7 +127,9 @@
 		Bitmap retBitmap = null;
 		Bitmap tmpBitmap = null;
 		// 框完全在图片内 直接截取bitmap 提高速度防止OOM
-		if (mDrawableFloat.left >= mDrawableDst.left && mDrawableFloat.width() <= mDrawableDst.width() && mDrawableFloat.top >= mDrawableDst.top && mDrawableFloat.height() <= mDrawableDst.height()) {
+		// All four frame edges must lie inside the image. A frame that only starts inside it can
+		// still reach past its right or bottom edge, and that case needs the slow path.
+		if (mDrawableDst.contains(mDrawableFloat)) {
 			// The fast path reads the drawable's bitmap directly, so mDrawable must be a
 			// BitmapDrawable.
 			tmpBitmap = ((BitmapDrawable)mDrawable).getBitmap();
@@ -151,14 +153,18 @@
 				int top = (int)((mDrawableFloat.top - mDrawableDst.top) * scale);
 				int width = (int)(mDrawableFloat.width() * scale);
 				int hight = (int)(mDrawableFloat.height() * scale);
-				// The cut is clipped to the bitmap edge, and width and height are both set to the
-				// clipped value. With the numbers above, a left of 500 and a width of 600 would
-				// shrink both to 500.
+				// Rounding can push the cut a little past the bitmap edge. The clipped side is cut
+				// back to the edge and the other side is derived from it with the frame's own
+				// proportions. For example, a 600x200 cut from a 300x100 frame starting at x=402
+				// in a 1000 wide bitmap becomes 598x199.
+				float frameRatio = mDrawableFloat.width() / (float)(mDrawableFloat.height());
 				if ((left + width) > bitmap_width) {
-					hight = width = (int)(bitmap_width - left);
+					width = (int)(bitmap_width - left);
+					hight = (int)(width / frameRatio);
 				}
 				if ((top + hight) > bitmap_hight) {
-					hight = width = bitmap_hight - top;
+					hight = bitmap_hight - top;
+					width = (int)(hight * frameRatio);
 				}
 				retBitmap = Bitmap.createBitmap(tmpBitmap, left, top, width, hight, matrix, false);
 			} catch (Exception e) {
@@ -296,8 +302,8 @@
 				}
 				// Scaling happens around the current image centre.
 				newTempRect.set(centerX - _newWidth / 2, centerY - _newHeight / 2, centerX + _newWidth / 2, centerY + _newHeight / 2);
-				// A step that keeps the frame covered is applied as is. A step big enough to cover
-				// the frame is shifted back over it. Any other step is dropped.
+				// A step that keeps the frame covered is applied as is. A step at least as large as
+				// the frame on both sides is shifted back over it. Any other step is dropped.
 				if (newTempRect.contains(mDrawableFloat)) {
 					mDrawableDst.set(centerX - _newWidth / 2, centerY - _newHeight / 2, centerX + _newWidth / 2, centerY + _newHeight / 2);
 					invalidate();
@@ -305,7 +311,7 @@
 					oldy_0 = newy_0;
 					oldx_1 = newx_1;
 					oldy_1 = newy_1;
-				} else if (newTempRect.height() > mDrawableFloat.height() && newTempRect.width() > mDrawableFloat.width()) {
+				} else if (newTempRect.height() >= mDrawableFloat.height() && newTempRect.width() >= mDrawableFloat.width()) {
 					int xmove = 0;
 					int ymove = 0;
 					if (newTempRect.left > mDrawableFloat.left) xmove = mDrawableFloat.left - newTempRect.left;
@@ -377,12 +383,17 @@
 			int right = left + w;
 			int bottom = top + h;
 			mDrawableSrc.set(dstMarginLeft + left, top, dstMarginLeft + right, bottom);
-			// An image shorter than the frame is grown to the frame's height while keeping its
-			// aspect. For example, a 600x150 fit under a 300px frame gives dh 75 and adds 300 on
-			// each side, making it 1200x300.
+			// An image that does not cover the frame is grown, keeping its aspect, by whichever
+			// of its two sides falls shorter, and centred on the frame. For example, a 600x150 fit
+			// under a 300x300 frame grows by 2 to 1200x300, and a 200x400 fit grows by 1.5 to
+			// 300x600.
 			if (!mDrawableSrc.contains(mDrawableFloat)) {
-				int dh = (int)Math.ceil((mDrawableFloat.height() - mDrawableSrc.height()) / 2.0);
-				mDrawableSrc.set((int)(mDrawableSrc.left - dh * oriRationWH), mDrawableFloat.top, (int)(mDrawableSrc.right + dh * (oriRationWH)), mDrawableFloat.bottom);
+				float grow = Math.max(mDrawableFloat.width() / (float)(mDrawableSrc.width()), mDrawableFloat.height() / (float)(mDrawableSrc.height()));
+				int growWidth = (int)Math.ceil(mDrawableSrc.width() * grow);
+				int growHeight = (int)Math.ceil(growWidth / oriRationWH);
+				int growLeft = mDrawableFloat.centerX() - growWidth / 2;
+				int growTop = mDrawableFloat.centerY() - growHeight / 2;
+				mDrawableSrc.set(growLeft, growTop, growLeft + growWidth, growTop + growHeight);
 			}
 			mDrawableDst.set(mDrawableSrc);
 			isFrist = false;
